The meta fetch tests only record the status code and body, so they never say which listener callback actually fired. A 403 or a malformed address could arrive through the success callback, or twice, and every test would still pass. The third test's name claims "reported as not received", but nothing checks that. A failure routed through onMetaUrlFailed is dropped entirely, so the test would hang in the wait instead of failing clearly. The tests should pin down which callback ends each fetch, that exactly one arrives, and that it carries back the caller that started the fetch.

Today the test keeps a two-slot Object array, result. onMetaReceived and onMetaNotReceived both write the code into slot 0 and the body into slot 1, and onMetaUrlFailed is empty. fetchFrom starts a MetaFetcher with start2(metaUrl, null, this, listener), runs the main looper through HostRun.waitFor until slot 0 is filled, and then stops the fetcher. The three tests assert on the code and, where there is one, on the body.

The weakness is that both callbacks write the same two slots, so the slots cannot tell them apart. The comment on the array even states this as the design: each test reads one result whether the fetch succeeded or not. That keeps the tests short, but it means the tests do not check the split between "received" and "not received", which is the main thing a MetaListener tells its caller. If the fetcher reported the 403 for an unknown OTP through onMetaReceived, unknownOtpMapsToTheSdkCode would still see 403 and a parsable error body and pass. The same goes for addressThatIsNoUrlIsReportedAsNotReceived. Its name makes exactly the claim the assertions leave unchecked: it only checks that the code is -1.

There are two further gaps. Nothing counts callbacks, so a fetcher that reported both success and failure for one request would go unnoticed: whichever came last would simply overwrite the slots. And onMetaUrlFailed does nothing. If a bad address were routed there, slot 0 would never fill, and waitFor would run until its own limit. The result would be a timeout instead of an assertion naming the callback that did fire.

The caller argument is also never looked at. fetchFrom passes this as the caller, and all three callbacks hand a caller back. Checking that the same object returns is a cheap way to confirm that the fetcher does not drop or swap it.

I want every callback to record the same things: which callback it was, the caller, the code, and the text (the body for the two meta callbacks, msg for onMetaUrlFailed). It should also bump a counter. Named fields read better than a wider Object array. Testing code against an int field also removes the boxing that the current assertEquals(200, result[0]) depends on. So the array gives way to callback, caller, code, body and calls, and one private record method in the test class fills them. The three anonymous callbacks each call record with their own label: "received", "notReceived" or "urlFailed".

I considered a separate flag per callback, or a list of events. A label string plus a count says the same thing with less code, and a failing assertEquals on the label prints the wrong callback's name. That is the message I want to read when it breaks. A list would only matter if the order of several callbacks were meaningful, and for a single fetch anything other than exactly one callback is already a failure.

The waitFor condition changes from result[0] != null to callback != null, so it now also ends when onMetaUrlFailed fires. Once it returns, I want to catch a second callback that was posted but not yet run. waitFor stops as soon as its condition holds, so anything still queued on the main looper would be missed. Calling ShadowLooper.idleMainLooper() drains that queue. Robolectric is already on the test classpath, so this needs only an import. I run it before fetcher.stop(), not after. I cannot tell from here whether stop itself reports something to the listener, and idling afterwards could count a cancellation notice as a second answer. fetchFrom then asserts that calls is 1 and that caller is the same object as this. This covers every test in one place, and the fetcher in fetchFrom is still stopped only after an answer has come.

Each test then gains the check its name implies. The issued-OTP test expects "received" with 200, and hands body to MetaParser as before. The title, the three tech names in order and the h6 manifest URL are all unchanged. The unknown-OTP test expects "notReceived" with 403 and still maps the body through VdoUtils.parseErrorCodeAndMessage to ErrorCodes.INVALID_OTP_OR_TOKEN. The malformed-address test expects "notReceived" with code -1, which finally matches its name. None of the existing checks is loosened. Each one only gains the callback check in front of it.

Here is how one input fares under both versions. Fetching with "0123456789abcdef0123456789abcdef" today leaves result holding {403, error body}, and the test passes whichever meta callback carried it. With the new fields, the same fetch leaves callback "notReceived", code 403, calls 1 and caller this. If the fetcher wrongly used onMetaReceived, the assertion would fail and name "received". Now take "no meta address". Today, if that address ended in onMetaUrlFailed, the test would wait until waitFor gave up. Now callback becomes "urlFailed", the wait ends at once, and the test fails on the label comparison with both names in the message.

For the edge cases, record overwrites its fields on each call, so calls is the only place that remembers a repeat. That is why the count assertion sits in fetchFrom and not in individual tests. The parameter in the anonymous callbacks is also named caller, which shadows the field inside them. Passing it to record as an argument avoids any ambiguity about which one is written. A fresh MetaFetcherTest instance is created for each test method under JUnit, so the fields start at null and zero each time and need no reset.

The class comment at the top describes only code and body. I adjust it to say that the tests also check which listener callback ends each fetch, that there is exactly one, and that it returns the caller. The field comment about slots 0 and 1 is replaced by a comment on the new fields. The imports gain assertSame and ShadowLooper, and nothing else in the file has to move.

What the sharpened tests pin down is the listener contract itself: a valid OTP yields one onMetaReceived with 200, while a rejected OTP or an unusable address yields one onMetaNotReceived with 403 or -1. In every case the caller given to start2 comes back unchanged.

@@ -2,12 +2,15 @@
  * Runs MetaFetcher against StandInServer's meta endpoint and checks what its listener receives.
  * With an OTP issued by the server, the code is 200 and the body parses into sample1's meta. An
  * unknown OTP gives 403 with a body that maps to ErrorCodes.INVALID_OTP_OR_TOKEN. A string that is
- * no URL yields code -1. A fresh server is started and stopped around each test.
+ * no URL yields code -1. Each test also checks which listener callback ended the fetch, that
+ * exactly one arrived, and that it handed back the caller. A fresh server is started and stopped
+ * around each test.
  */
 package com.ralronia.aegis.core.meta;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.util.Pair;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
 
@@ -30,29 +34,41 @@
 public class MetaFetcherTest {
     private StandInServer server;
     /**
-     * Slot 0 holds the HTTP code and slot 1 the body. Both callbacks write here, so each test
-     * reads one result whether the fetch succeeded or not. While slot 0 is null, no answer has
-     * come yet.
+     * What the listener reported. All three callbacks write here: callback names the one that
+     * fired, caller is the object it handed back, code the HTTP code and body the response or
+     * message. While callback is null, no answer has come yet.
      */
-    private final Object[] result = new Object[2];
+    private String callback;
+    private Object caller;
+    private int code;
+    private String body;
+    /** How many callbacks arrived; one fetch must end in exactly one. */
+    private int calls;
 
     private final MetaFetcher.MetaListener listener = new MetaFetcher.MetaListener() {
         @Override
         public void onMetaReceived(Object caller, int code, String response, long t, String url, String ua) {
-            result[0] = code;
-            result[1] = response;
+            record("received", caller, code, response);
         }
 
         @Override
         public void onMetaNotReceived(Object caller, int code, String response, Throwable cause, String url, String ua) {
-            result[0] = code;
-            result[1] = response;
+            record("notReceived", caller, code, response);
         }
 
         @Override
         public void onMetaUrlFailed(Object caller, int code, String msg, boolean retry, String id) {
+            record("urlFailed", caller, code, msg);
         }
     };
+
+    private void record(String which, Object from, int status, String text) {
+        calls++;
+        callback = which;
+        caller = from;
+        code = status;
+        body = text;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -74,16 +90,21 @@
         fetcher.start2(metaUrl, null, this, listener);
         // waitFor runs the main looper until a callback fills slot 0, and only then is the fetcher
         // stopped.
-        HostRun.waitFor("meta", () -> result[0] != null);
+        HostRun.waitFor("meta", () -> callback != null);
+        // Drain what the looper still holds, so a second callback for the same fetch is caught.
+        ShadowLooper.idleMainLooper();
         fetcher.stop();
+        assertEquals("callbacks for one fetch", 1, calls);
+        assertSame(this, caller);
     }
 
     @Test
     public void issuedOtpGivesMetaThatTheParserReads() throws Exception {
         fetch(server.issueOtp("sample1").otp());
 
-        assertEquals(200, result[0]);
-        MetaParser meta = new MetaParser((String) result[1]);
+        assertEquals("received", callback);
+        assertEquals(200, code);
+        MetaParser meta = new MetaParser(body);
         assertEquals("sample1", meta.getTitle());
         // The server's meta lists three techs in this order, and its h6 manifest points at
         // sample1's HLS master playlist on this same server.
@@ -95,8 +116,9 @@
     public void unknownOtpMapsToTheSdkCode() throws Exception {
         fetch("0123456789abcdef0123456789abcdef");
 
-        assertEquals(403, result[0]);
-        Pair<Integer, String> error = VdoUtils.parseErrorCodeAndMessage((String) result[1]);
+        assertEquals("notReceived", callback);
+        assertEquals(403, code);
+        Pair<Integer, String> error = VdoUtils.parseErrorCodeAndMessage(body);
         assertEquals(ErrorCodes.INVALID_OTP_OR_TOKEN, (int) error.first);
     }
 
@@ -104,7 +126,8 @@
     public void addressThatIsNoUrlIsReportedAsNotReceived() {
         fetchFrom("no meta address");
 
-        // The malformed address yields code -1 instead of an HTTP status.
-        assertEquals(-1, result[0]);
+        // The malformed address ends in onMetaNotReceived with code -1 instead of an HTTP status.
+        assertEquals("notReceived", callback);
+        assertEquals(-1, code);
     }
 }
